Special exemption data carries the ids of the goods it covers, but callers have to dig through the raw list, which may be null, to learn whether one item is included. Let them ask directly and get a plain yes or no, so each caller need not repeat that check.

Today the object only hands out the goods ids through getGoodsIdList, and its comment says the list is the stored one and null until set. The order discount response carries a list of these exemptions, so code that wants the ones applying to a single item probably has to walk them, guard each list against null and search it. That is easy to get slightly wrong: forgetting the guard throws, and comparing boxed Long ids with == can fail for equal values.

I answer the question on the object that owns the ids, with a method called coversGoods that takes a Long. The obvious alternative, having getGoodsIdList return an empty list in place of null, would make the lookup safe too, but it changes what existing callers receive and hides the difference between unset and empty. The Long parameter also helps: contains on the list accepts any object, so an Integer id compiles there and silently finds nothing, whereas here the compiler rejects it. I avoid a get or is prefix, because tools that map beans by property name would otherwise probably pick up an extra property in the response.

Take a list holding 1001 and 1002. At present getGoodsIdList().contains(1001L) gives true, and the new call gives true for 1001 and false for 1003. With no list set, the same chained expression throws a NullPointerException now, while coversGoods(1001L) returns false. A null id also returns false before the list is touched, which matters because some list implementations throw when asked about null. An unset list meaning that nothing is covered is my reading; if some producer leaves it unset to mean every item, that still has to be checked.

The header comment claims that nothing is computed or checked here, which stops being true, so it needs new wording. Tests should pin down a covered id above 127 passed as a separately boxed Long, an id not in the list, an empty list, an unset list and a null id, and that getGoodsIdList still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that describe one special exemption: the goods it covers, the chosen exemption
  * items, the pre-tax sales total to be reduced, and the rate, code, id and name of the affected
- * tax type. Values pass in and out through plain accessors; nothing is computed or checked here.
+ * tax type. Values pass in and out through plain accessors, unchecked and unconverted; the only
+ * question answered here is whether a given goods id is among those covered.
  */
 package com.talvatia.saas.order.client.tax.model;
 
@@ -47,6 +48,21 @@
      */
     public List<Long> getGoodsIdList() {
         return goodsIdList;
+    }
+
+    /**
+     * Tells whether this exemption covers the given goods. Ids are compared by value. A list that
+     * was never set covers nothing, and a null id is never covered. Deliberately not named like a
+     * getter, so that it is not taken for a bean property.
+     *
+     * @param goodsId id of the goods to look up, may be null
+     * @return true if the id is in the stored list
+     */
+    public boolean coversGoods(Long goodsId) {
+        if (goodsId == null || goodsIdList == null) {
+            return false;
+        }
+        return goodsIdList.contains(goodsId);
     }
 
     public String getTaxExemptItems() {
